On the use-seal option screen, the choices an administrator has picked but not yet saved exist only in the two rows. If the system recreates the screen, for example on rotation or while the picker is in front, both rows fall back to the stored settings or the defaults. A save after that would store the wrong configuration. Unsaved choices for the seal type and attachment rows should survive recreation, in what the row shows and in what gets saved. Rows nobody has changed should look as they do now, and nothing should be stored before the user saves.

The screen keeps its working state in two views. The class comment says that each TextFieldView carries an integer tag, that initData seeds those tags from optionSettings or from defaults, and that onActivityResult writes the picked type into the matching label and tag. It also says optionSettings changes only when saveOptions runs. So between a pick and a save, the tag is the only place the pick lives.

View tags are not part of the state Android saves for an activity. When the activity is destroyed and built again, onCreate runs, setContentView inflates fresh views, and super.initViews() probably leads to the seeding that the header describes. The new tags then reflect stored settings, not what the administrator chose a moment ago. onCreate receives savedInstanceState, but apart from handing it to super it makes no use of it.

Take a template whose stored seal type setting is 1. The administrator opens the picker, chooses 0, and onActivityResult sets the label to getAllowBlankLabel(0) and the tag to 0. Then the device rotates. With the present lines the new sealTypeField is seeded with 1 again, and saveOptions would build its array from that 1. The pick is gone without any sign beyond a label that has quietly gone back.

The second row makes this worse, because every choice goes through another activity. Suppose the seal type has been set to 0, the user then opens the picker for the files row, and the system reclaims this screen while the picker is in front. On return the files result is still delivered to the rebuilt activity, so request code 1002 updates fileField correctly. The seal type, however, is back to its seeded value. One of the two picks survives and the other does not, which is harder to notice than losing both.

The fix is to write both tags into the instance state and put them back after the rows have been seeded. I do this with onSaveInstanceState and onRestoreInstanceState, one key per row. In the example above, the bundle holds 0 for the seal type, the rebuilt view is seeded with 1, and the restore step sees that the two differ and sets label and tag to 0. A save then collects from 0, as the administrator intended.

I considered assigning optionSettings on every pick instead, since that might let the base class carry the choices along. That would break the rule in the header that the settings change only when saveOptions runs, and leaving the screen without saving could then hand back half-finished choices. Declaring the activity to handle configuration changes itself would help with rotation but not with the process being reclaimed behind the picker. Instance state covers both cases and leaves the meaning of saving alone.

I restore in onRestoreInstanceState rather than inside onCreate. It runs after onCreate has finished, so the seeding is done by then, and after its super call the framework has already put back whatever the child views saved for themselves, so my label is the last one written. It also runs before a pending activity result is delivered. That ordering matters: a fresh result from the picker must win over the older value in the bundle, and it does, because onActivityResult comes later. The callback is only made when there is a bundle, so a first launch never reaches this code.

A row the user has not touched needs some care. Its tag is saved like any other, but after recreation the seeded tag normally equals the saved one. If I rewrote the label regardless, the row might show the text from getAllowBlankLabel where the layout or the seeding had put something else. I cannot tell from this code whether those texts always match, so the restore step compares first and leaves the row alone when the values are equal.

The tag may also be absent altogether, if seeding fails before it reaches setTag. Writing a number for it would turn an unknown state into a real choice, because a default of 0 means the item is included. So saveFieldChoice stores a value only when the tag is an Integer, and restoreFieldChoice does nothing when its key is missing. If the user had made a pick in that situation, the pick is an Integer, is saved, differs from the empty tag and comes back.

Restoring a choice must do exactly what receiving one does: set the label through setTextItemValue and the tag through setTag. If the two paths drifted apart, a row could show one state and save another. I therefore move that pair of calls into showFieldChoice and let both cases in onActivityResult use it. The calls and their order stay as they are, so a normal pick behaves as before, and the two request codes still lead to the same rows.

The bundle keys are private to this class and live only as long as the instance state, so nothing in the stored workflow configuration changes shape. EditWorkflowTypeMainActivity and WorkflowTemplateFragment start this screen through an intent naming the class, and they need nothing new. The last sentences of the header describe where picks live until a save, so I extend them to mention the saved state.

A test should recreate the activity after a pick and check both the label and what collectOptions returns, with stored value 1 and picked value 0 as the plain case. A second test should pick the seal type, recreate the activity while the files picker is pending, deliver a result with code 1002, and expect both picks to hold. A third should recreate an untouched screen and expect the same labels as before. Finally, optionSettings should be unchanged after a recreation with no save, since carrying a choice over must not count as saving it.

@@ -4,7 +4,8 @@
  * or from defaults. Clicks open ApprovalPersonPicker under request codes 1001 and 1002, and
  * onActivityResult stores the returned type in the matching view's label and tag. collectOptions
  * turns the tags into the item array. optionSettings changes only when saveOptions runs;
- * onActivityResult here updates the views alone.
+ * onActivityResult here updates the views alone. Until then the tags are carried through the
+ * instance state, so that picks not yet saved survive when the activity is recreated.
  */
 package com.garsadex.pocket.workflow.manager.optionsetting;
 
@@ -22,6 +23,13 @@
 import com.garsadex.procuratorate.R;
 
 public class UseSealOptionSettingActivity extends OptionSettingActivity {
+
+    /**
+     * Instance state keys for the tags of the two views below. They are used only while the
+     * activity is recreated and never reach the stored settings.
+     */
+    private static final String STATE_SEAL_TYPE_CHOICE = "use_seal_type_choice";
+    private static final String STATE_FILE_CHOICE = "use_seal_file_choice";
 
     /**
      * The tags on these two views hold the chosen state: 0 or 1 includes the item in
@@ -47,6 +55,22 @@
         setContentView(R.layout.activity_use_seal_option_setting);
         super.initViews();
         titleBar.setCenterTextResource(R.string.use_seal_option_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFieldChoice(outState, STATE_SEAL_TYPE_CHOICE, sealTypeField);
+        saveFieldChoice(outState, STATE_FILE_CHOICE, fileField);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has seeded the views and before a pending picker result arrives, so
+        // a new result still replaces the restored value.
+        restoreFieldChoice(savedInstanceState, STATE_SEAL_TYPE_CHOICE, sealTypeField);
+        restoreFieldChoice(savedInstanceState, STATE_FILE_CHOICE, fileField);
     }
 
     @Override
@@ -147,6 +171,38 @@
         return array;
     }
 
+    /**
+     * Shows the chosen type in the label and keeps it in the tag, which collectOptions reads.
+     */
+    private void showFieldChoice(TextFieldView field, int type) {
+        field.setTextItemValue(getAllowBlankLabel(type));
+        field.setTag(type);
+    }
+
+    /**
+     * Writes the tag of the field under the key. A field without a tag is left out, because any
+     * number written for it would read as a real choice later.
+     */
+    private void saveFieldChoice(Bundle state, String key, TextFieldView field) {
+        Object tag = field.getTag();
+        if (tag instanceof Integer) {
+            state.putInt(key, (Integer) tag);
+        }
+    }
+
+    /**
+     * Puts a saved choice back. A field that already has the saved value keeps its label as it is.
+     */
+    private void restoreFieldChoice(Bundle state, String key, TextFieldView field) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int type = state.getInt(key);
+        if (!Integer.valueOf(type).equals(field.getTag())) {
+            showFieldChoice(field, type);
+        }
+    }
+
     @Override
     protected void saveOptions() {
         try {
@@ -168,13 +224,11 @@
             // Unknown request codes leave both fields unchanged.
             switch (requestCode) {
                 case 1001: { // 印章用途
-                    sealTypeField.setTextItemValue(getAllowBlankLabel(type));
-                    sealTypeField.setTag(type);
+                    showFieldChoice(sealTypeField, type);
                     break;
                 }
                 case 1002: { // 附件信息
-                    fileField.setTextItemValue(getAllowBlankLabel(type));
-                    fileField.setTag(type);
+                    showFieldChoice(fileField, type);
                     break;
                 }
                 default:
